The transfer tests cover only three paths. One upload batch mixes a rename with a missing file, one single-file upload is cancelled, and one offline download runs. Three things are never checked. A batch of several files with no rename map is not tested. Cancelling one item of a batch is not shown to leave the other items alone. Cancelling an item that has already failed is not shown to remove it for good.

These are the cases a user meets when sending a folder's worth of files and dropping one. The suite should pin them down against the stand-in server.

Today the upload test queues two paths: notes.txt, which is renamed to q3.txt, and later.txt, which does not exist yet. It asserts that the first event is "queued 2", waits for "success q3.txt" and "failed", and retries the failed row. The cancel test queues a single 200000-byte draft.txt and cancels it straight away. It checks the removed listener and the empty queue, sleeps 500 ms, idles the main looper, and asserts that nothing arrived.

Between them these tests leave several real behaviours of the transfer manager unpinned.

First, nothing uploads a batch larger than two, or a batch with a null rename map and more than one file. The cancel test does pass null for renames, but only for one file that never gets sent. So the rule that each file keeps its on-disk name when no map is given is never checked against bytes on the server. The rule that one queue event covers the whole batch is only checked for a count of 2.

I want a test that writes a.txt, b.txt and c.txt with distinct contents and uploads them with null renames. It should assert that events.get(0) is "queued 3" and that this event occurs exactly once. It should also assert that the folder's queue holds three rows as soon as upload returns. Then it waits for each "success" event in turn, and for every name checks three things: the stored bytes, the parentId, and that the success was reported exactly once. It finishes with no "failed", an empty queue and an empty removed list.

Counting matters here because events.contains cannot tell one report from two. A double success or a second queue event would otherwise pass unseen, so I need a small counting helper over the events list.

Second, cancelling is only exercised on a queue of one. What a user actually does is drop one item out of several. The thing that can go wrong is that the cancel hits the wrong row, or stops the whole folder's queue. The new test queues keep.txt (four bytes) and drop.txt (200000 zero bytes), finds drop.txt's row and cancels it by its index.

It then asserts that removed holds exactly one entry, equal to that index. It asserts that no drop.txt row is left, that "success keep.txt" still arrives with the right bytes, and that after settling the server has no drop.txt. There must also be no "failed" event, the queue must end empty, and removed must still have size 1.

With the present code nothing would catch a cancel that removed both rows. In that case removed would read [index of keep.txt, index of drop.txt], or keep.txt would never reach the server. With the new test the first case fails the size check and the second fails waitFor after about ten seconds with the list of events that did arrive.

Third, no test cancels a row that is already in the upload_fault state. The upload test shows that a failed row stays queued until retryTransfer sends it. The natural counterpart is that cancelTransfer on such a row drops it for good.

The new test uploads a missing gone.txt, waits for "failed", and looks up the row. It asserts the upload_fault state and then cancels by index. It expects the removed listener to fire before cancelTransfer returns, as the existing cancel test already relies on, and the queue to be empty. Then it writes gone.txt to disk and settles. The server must still have no gone.txt, and "failed" must appear exactly once. If a cancelled fault row were kept and re-sent once the file appeared, the null check catches it.

To find rows by name I add a lookup that walks UploadQueueManager.getUploadItems(folderId) and compares getFileitem().getName(). The success listener already reads getFileitem().getName() and reports the target name: q3.txt for the renamed file, later.txt for the unrenamed one. So queued rows probably carry that same name before they are sent.

I prefer this lookup over get(0) and get(1) because the tests then do not depend on the queue's internal order. The small keep.txt may already have finished and left the queue by the time the lookup runs, which would shift positions. The lookup returns null when no row matches, so the test can also assert that a cancelled row is gone. For the rows the tests must find, I use assertNotNull so a missing row fails with an assertion rather than a NullPointerException. That needs one new static import from org.junit.Assert, next to the ones already there.

The cancel test's 500 ms sleep followed by a main-looper idle is exactly what the two new cancel tests need before their "nothing arrived" checks. Rather than repeat it three times, I move it into a helper and call it from the existing test too. The comment above that call still describes what it is for, so it stays. The sleep and the idle are the same as before, so the existing test checks exactly what it did.

I considered extending waitFor to take a count. Only the queue, success and failed counts need checking, though, and they are checked after the event has already arrived. A plain count over the events list is enough and leaves waitFor's contract alone.

I also considered reworking the first test to use the name lookup instead of get(0). That would drop its implicit check that the failed row is first in the queue once q3.txt has succeeded, so it stays as it is.

The edge cases are mostly about timing. keep.txt is tiny, so it may succeed before the cancel of drop.txt runs. That is why the batch-cancel test does not assert that keep.txt is still queued after the cancel, and only asserts that drop.txt's row is gone. drop.txt is large enough that its transfer may have started. As in the existing cancel test, the settle before the server check gives a started transfer time to arrive if the cancel failed to stop it.

For the failed-row test, the file is written only after the cancel. Its appearance can then only matter if the row survived. I use fresh file names in each test so that leftovers in the cache directory or on the server cannot satisfy a check by accident.

The file's header comment lists what the suite drives: upload, retry, cancel and offline download. I extend it to mention multi-file batches and the two new cancel cases so it stays accurate. The listeners, setUp, tearDown and the download test are untouched. The removed field's note that only a cancel is expected to add an index remains true, since every new entry comes from cancelTransfer.

@@ -1,6 +1,8 @@
 /*
  * Drives TransportManagerNew against a server started by StandInServer with no UI: it uploads into
- * the Documents folder, retries and cancels, and downloads a file for offline use. Listeners
+ * the Documents folder, one file or a batch of several, retries and cancels, including cancelling
+ * one item of a batch and an item that has already failed, and downloads a file for offline use.
+ * Rows are found in the queue by their target name, not by position. Listeners
  * registered with UploadQueueManager in setUp append text events, or removed queue indexes, which
  * the tests await and assert on. tearDown unregisters them so they collect nothing from later
  * tests. waitFor sleeps and idles the main looper in turns, so callbacks posted to the main thread
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,16 @@
         return null;
     }
 
+    /** The folder's queued upload whose target name is the given one, or null if none is queued. */
+    private LocalItem queued(long folderId, String name) {
+        for (LocalItem i : UploadQueueManager.getUploadItems(folderId)) {
+            if (name.equals(i.getFileitem().getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds or 10 s pass. */
     private void waitFor(String event) throws InterruptedException {
         // Up to 1000 rounds of 10 ms, about 10 seconds, idling the main looper each round so
@@ -127,6 +140,26 @@
         }
         // The message lists the events that did arrive.
         assertTrue(events + " has no " + event, events.contains(event));
+    }
+
+    /** How many times the event has arrived so far. */
+    private int count(String event) {
+        int n = 0;
+        for (String e : events) {
+            if (e.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Sleeps 500 ms and idles the main looper, so a transfer that had already started can reach
+     * the server before a test checks that nothing arrived.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String write(String name, byte[] bytes) throws Exception {
@@ -177,6 +210,35 @@
     }
 
     @Test
+    public void severalFilesWithoutRenamesEachArriveUnderTheirOwnName() throws Exception {
+        long folderId = item("Documents").id;
+        String[] names = {"a.txt", "b.txt", "c.txt"};
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(write(name, ("content of " + name).getBytes("UTF-8")));
+        }
+
+        // Without a rename map every file keeps the name it has on disk.
+        TransportManagerNew.getInstance(context).upload(paths, folderId, null);
+        // One queue event covers the whole batch, and it comes before anything else.
+        assertEquals("queued 3", events.get(0));
+        assertEquals(1, count("queued 3"));
+        assertEquals(3, UploadQueueManager.getUploadItems(folderId).size());
+        for (String name : names) {
+            waitFor("success " + name);
+        }
+        for (String name : names) {
+            assertArrayEquals(("content of " + name).getBytes("UTF-8"), item(name).current().bytes);
+            assertEquals(folderId, item(name).parentId);
+            // Each file is reported as a success exactly once.
+            assertEquals(1, count("success " + name));
+        }
+        assertTrue(events.toString(), !events.contains("failed"));
+        assertTrue(UploadQueueManager.getUploadItems(folderId).isEmpty());
+        assertTrue(removed.isEmpty());
+    }
+
+    @Test
     public void cancelledUploadLeavesTheQueueAndSendsNothing() throws Exception {
         long folderId = item("Documents").id;
         ArrayList<String> paths = new ArrayList<String>();
@@ -191,10 +253,60 @@
         assertTrue(UploadQueueManager.getUploadItems(folderId).isEmpty());
         // Gives any transfer that had already started time to reach the server before checking
         // that no draft.txt arrived and no failure was reported.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(item("draft.txt"));
         assertTrue(events.toString(), !events.contains("failed"));
+    }
+
+    @Test
+    public void cancellingOneItemOfABatchLetsTheOtherFinish() throws Exception {
+        long folderId = item("Documents").id;
+        byte[] kept = "kept".getBytes("UTF-8");
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(write("keep.txt", kept));
+        paths.add(write("drop.txt", new byte[200000]));
+        TransportManagerNew.getInstance(context).upload(paths, folderId, null);
+        LocalItem dropped = queued(folderId, "drop.txt");
+        assertNotNull(dropped);
+
+        // Only the cancelled row is reported as removed; keep.txt may already have finished, so
+        // its place in the queue is not checked here.
+        TransportManagerNew.getInstance(context).cancelTransfer(dropped.getIndex());
+        assertEquals(1, removed.size());
+        assertEquals(dropped.getIndex(), removed.get(0));
+        assertNull(queued(folderId, "drop.txt"));
+
+        waitFor("success keep.txt");
+        settle();
+        assertArrayEquals(kept, item("keep.txt").current().bytes);
+        assertNull(item("drop.txt"));
+        assertTrue(events.toString(), !events.contains("failed"));
+        assertTrue(UploadQueueManager.getUploadItems(folderId).isEmpty());
+        // Finishing keep.txt does not add a second removed index.
+        assertEquals(1, removed.size());
+    }
+
+    @Test
+    public void cancellingAFailedUploadDropsItSoTheFileIsNeverSent() throws Exception {
+        long folderId = item("Documents").id;
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(new File(context.getCacheDir(), "gone.txt").getPath());
+        TransportManagerNew.getInstance(context).upload(paths, folderId, null);
+        waitFor("failed");
+        LocalItem failed = queued(folderId, "gone.txt");
+        assertNotNull(failed);
+        assertEquals(DataTypes.Transport_State.upload_fault.name(), failed.getState());
+
+        // A failed row is cancelled like any other, and the removed listener fires before return.
+        TransportManagerNew.getInstance(context).cancelTransfer(failed.getIndex());
+        assertEquals(failed.getIndex(), removed.get(0));
+        assertTrue(UploadQueueManager.getUploadItems(folderId).isEmpty());
+
+        // The file now exists, but with its row gone nothing is left to send it.
+        write("gone.txt", "too late".getBytes("UTF-8"));
+        settle();
+        assertNull(item("gone.txt"));
+        assertEquals(1, count("failed"));
     }
 
     @Test
